The repair-plan tests save a scheme along only one path: source 更换, process 喷涂, and both pieces tapped with 叶轮 last. The other source (留用), the other process (抛光) and a save where the one tapped piece is 泵轴 never reach InsertSchemeInfo in any test. A save that always sent the first piece as effective, or always marked the first process as unchosen, would still pass. I want a case that saves the opposite choices and checks every value sent. The plan-item setup is copied between tests, so it should be shared before a third copy appears.

The first test has two stages. It replies to GetSolutionParts and GetPartsAndScheme with one plan item, 叶轮组 (testItemId 61), and two pieces, opens work order "3" at page 3, and waits for RepairPlan2Fragment. Only then does it register the Type_List and Project_Process replies, as the comment there says. After that it walks into PartsPlanFragment, taps 添加, makes its choices in PartsPlanDetailsFragment and checks the InsertSchemeInfo body. The second test repeats the same two setup replies with an empty piece list and item 密封组 (62).

Each choice in the only save is tested in just one position. The source is 更换, so maintWays is only ever seen as 2. The process is 喷涂, so P2 is only seen with effictiveStatus 1 and P1 with -1. The effective piece is 叶轮, so bomId 21 is only seen with 1 and 22 with -1. A mapping that always reports the second source, or marks pieces by list position instead of by tap, would pass. The cases that tell these apart are the mirror ones: 留用 should send maintWays 1, 抛光 should send P1 with 1 and P2 with -1, and tapping only 泵轴 should send bomId 22 with 1 and 21 with -1.

The new test, retainAndPolishTheShaft, uses the same item and pieces as planAPart. I share the piece JSON as a PIECES constant so both tests send the same data. The choice replies are still registered only after RepairPlan2Fragment appears. The test then opens the item, taps 添加, and waits until 留用, 抛光 and 泵轴 are shown. It taps only 泵轴, then 留用 and 抛光, types 抛光泵轴 as the description and submits.

Tapping only 泵轴 is a deliberate choice. From the existing comment, tapping 泵轴 and then 叶轮 leaves 21 at 1 and 22 at -1. That probably means piece selection is single-choice, or that nothing is preselected and the last tap wins. Either way, tapping only 泵轴 gives 22 at 1 and 21 at -1. A second tap would make the result depend on which reading is right, so the test avoids it.

As an example, take the same PIECES reply. The present test's save holds "maintWays":2, "maintDesc":"更换叶轮", {"bomId":21,"isEffective":1}, {"bomId":22,"isEffective":-1}, P2/喷涂 with effictiveStatus 1 and P1/抛光 with -1. The new test should get "maintWays":1, "maintDesc":"抛光泵轴", {"bomId":22,"isEffective":1}, {"bomId":21,"isEffective":-1}, P1/抛光 with effictiveStatus 1 and P2/喷涂 with -1. The new test checks every one of these, in the same exact substring form planAPart uses, so neither test is looser than the other.

For the shared setup, openPlanStep takes the item name, testItemId and piece JSON. It sends both replies, opens the work order and waits for RepairPlan2Fragment. replyChoices registers Type_List and Project_Process. I build the JSON so it is the same, character for character, as the strings the tests send today. For 密封组, 62 and "[]" it gives [{"testItemId":62,"itemName":"密封组","type":1,"piecesInfos":[]}] and {"piecesInfos":[],"solutionInfoDatas":[]}. For 叶轮组 it gives the existing 61 strings. So planAPart and itemWithoutPiecesOpensItsPlan see the same replies as before.

I keep choice registration as a separate call and not inside openPlanStep, because planAPart's comment says it happens once the step is open. Folding it into openPlanStep would hide that ordering. itemWithoutPiecesOpensItsPlan never reaches the details page, so it does not call replyChoices, just as it registers no choices today. The helpers declare throws Exception like the tests, so whatever openWorkOrder throws still compiles.

The header comment lists what each test does, so I add a sentence for the third test. Every assertion in the first two tests stays as it is. No new imports are needed: View, the fragments, Test and assertTrue are already imported, and reply, ok, openWorkOrder, waitForFragment, waitFor, shows, findText, click, type and request are already used in this same way.

@@ -2,7 +2,8 @@
  * Works through the repair-plan step opened by pageCode 3. A plan item whose two pieces both have
  * schemeId 0 shows as 未制定, and its parts plan names both pieces. A new scheme is then saved with a
  * source, a process and a description. The second test checks that an item with an empty piece
- * list still opens its parts plan.
+ * list still opens its parts plan. The third saves the other source and process with only 泵轴
+ * tapped, so every value sent is seen both chosen and unchosen.
  */
 package com.lanvanex.serve.process;
 
@@ -19,18 +20,16 @@
 /** A checked part without a scheme gets one: source, processes and description. */
 public class RepairPlanTest extends ProcessTest {
 
+    /** Two checked pieces, neither with a scheme yet. */
+    private static final String PIECES = "[{\"bomName\":\"叶轮\",\"prjPieceId\":21,\"maintType\":2,\"schemeId\":0},"
+            + "{\"bomName\":\"泵轴\",\"prjPieceId\":22,\"maintType\":0,\"schemeId\":0}]";
+
     @Test
     public void planAPart() throws Exception {
-        String pieces = "[{\"bomName\":\"叶轮\",\"prjPieceId\":21,\"maintType\":2,\"schemeId\":0},"
-                + "{\"bomName\":\"泵轴\",\"prjPieceId\":22,\"maintType\":0,\"schemeId\":0}]";
-        reply("api/app/Scheme/GetSolutionParts", ok("[{\"testItemId\":61,\"itemName\":\"叶轮组\",\"type\":1,\"piecesInfos\":" + pieces + "}]"));
-        reply("api/app/Scheme/GetPartsAndScheme", ok("{\"piecesInfos\":" + pieces + ",\"solutionInfoDatas\":[]}"));
-        openWorkOrder("3", 3);
-        waitForFragment(RepairPlan2Fragment.class);
+        openPlanStep("叶轮组", 61, PIECES);
         // Registered once the step is open and before the details page loads its source and
         // process choices.
-        reply("api/app/Project/Type_List", ok("[{\"valueName\":\"留用\",\"valueCode\":\"1\"},{\"valueName\":\"更换\",\"valueCode\":\"2\"}]"));
-        reply("api/app/Project/Project_Process", ok("[{\"processName\":\"抛光\",\"processCode\":\"P1\"},{\"processName\":\"喷涂\",\"processCode\":\"P2\"}]"));
+        replyChoices();
         waitFor("plan items", () -> shows("1、叶轮组") && shows("未制定"));
         click((View) findText("1、叶轮组").getParent());
         waitForFragment(PartsPlanFragment.class);
@@ -59,12 +58,49 @@
     @Test
     public void itemWithoutPiecesOpensItsPlan() throws Exception {
         // An empty piecesInfos leaves the item without pieces in both replies.
-        reply("api/app/Scheme/GetSolutionParts", ok("[{\"testItemId\":62,\"itemName\":\"密封组\",\"type\":1,\"piecesInfos\":[]}]"));
-        reply("api/app/Scheme/GetPartsAndScheme", ok("{\"piecesInfos\":[],\"solutionInfoDatas\":[]}"));
-        openWorkOrder("3", 3);
-        waitForFragment(RepairPlan2Fragment.class);
+        openPlanStep("密封组", 62, "[]");
         waitFor("plan items", () -> shows("1、密封组"));
         click((View) findText("1、密封组").getParent());
         waitForFragment(PartsPlanFragment.class);
     }
+
+    /** The other source and process can be saved too, with 泵轴 as the one piece kept. */
+    @Test
+    public void retainAndPolishTheShaft() throws Exception {
+        openPlanStep("叶轮组", 61, PIECES);
+        replyChoices();
+        waitFor("plan items", () -> shows("1、叶轮组") && shows("未制定"));
+        click((View) findText("1、叶轮组").getParent());
+        waitForFragment(PartsPlanFragment.class);
+        click("添加");
+        PartsPlanDetailsFragment details = waitForFragment(PartsPlanDetailsFragment.class);
+        waitFor("choices", () -> shows("留用") && shows("抛光") && shows("泵轴"));
+        // Only 泵轴 is tapped, so bomId 22 is sent with 1 and bomId 21 with -1.
+        click((View) findText("泵轴").getParent());
+        click("留用");
+        click("抛光");
+        type(details.viewBinding.etxtDesc, "抛光泵轴");
+        click(details.viewBinding.btnSubmit);
+        String save = request("InsertSchemeInfo");
+        // 留用 carries valueCode 1; 抛光 is now the chosen process and 喷涂 goes with -1.
+        assertTrue(save, save.contains("\"maintWays\":1") && save.contains("\"maintDesc\":\"抛光泵轴\"")
+                && save.contains("{\"bomId\":22,\"isEffective\":1}") && save.contains("{\"bomId\":21,\"isEffective\":-1}")
+                && save.contains("\"code\":\"P1\",\"name\":\"抛光\",\"isWork\":0,\"effictiveStatus\":1")
+                && save.contains("\"code\":\"P2\",\"name\":\"喷涂\",\"isWork\":0,\"effictiveStatus\":-1"));
+    }
+
+    /** Replies with one plan item holding the given pieces, then opens the repair-plan step. */
+    private void openPlanStep(String item, int testItemId, String pieces) throws Exception {
+        reply("api/app/Scheme/GetSolutionParts", ok("[{\"testItemId\":" + testItemId + ",\"itemName\":\"" + item
+                + "\",\"type\":1,\"piecesInfos\":" + pieces + "}]"));
+        reply("api/app/Scheme/GetPartsAndScheme", ok("{\"piecesInfos\":" + pieces + ",\"solutionInfoDatas\":[]}"));
+        openWorkOrder("3", 3);
+        waitForFragment(RepairPlan2Fragment.class);
+    }
+
+    /** The source and process choices the details page loads. */
+    private void replyChoices() throws Exception {
+        reply("api/app/Project/Type_List", ok("[{\"valueName\":\"留用\",\"valueCode\":\"1\"},{\"valueName\":\"更换\",\"valueCode\":\"2\"}]"));
+        reply("api/app/Project/Project_Process", ok("[{\"processName\":\"抛光\",\"processCode\":\"P1\"},{\"processName\":\"喷涂\",\"processCode\":\"P2\"}]"));
+    }
 }
